The screen-receiver handling in the lock service is hard to follow. onStartCommand creates the filter, tears down any earlier receiver and builds an anonymous receiver inline. onDestroy repeats the same null-check-and-unregister logic. The receiver's test for screen-off is a double negative that only gives the right answer because the filter admits just two actions. The service should read simply, with one obvious way to set up and tear down the receiver and a plain screen-off check. Behaviour, notification and log output must stay exactly as they are.

The service owns one BroadcastReceiver, held in the field broadcastReceiver. Every onStartCommand builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. If a receiver is already stored it unregisters it, then assigns a new anonymous receiver, registers it and logs "Broadcast Receiver registered". onDestroy repeats the null check on the same field, unregisters and logs "Broadcast Receiver unregistered". So the knowledge of how the receiver is released lives in two places. Neither place clears the field after unregistering, which means the field can still point at a receiver that is no longer registered.

The receiver's condition is the other awkward part. It reads: not SCREEN_ON, or SCREEN_OFF. For the two actions the filter lets through, that means "start SwipeImage on screen-off, ignore screen-on". That is what the comment above it promises. But the second half of the test adds nothing. The first half alone would already be true for SCREEN_OFF. The expression is correct only by leaning on the filter, and a reader has to work through the boolean logic to believe the comment.

I want the receiver to be a small named inner class, next to the existing MyTelListener, that asks the direct question: is this ACTION_SCREEN_OFF? If so, it builds the same SwipeImage intent with the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags and starts it. The comment about NEW_TASK moves with those lines. The comment about the filter gets rewritten so it says plainly that screen-on is let through but ignored.

For the lifecycle I want two private helpers. One registers: it first calls the unregister helper, then builds the same filter, creates the named receiver, registers it and writes the same "registered" log line. The other unregisters: it does the null check, unregisters, sets the field to null and reports whether it did anything.

That boolean return exists because of the logs. onDestroy writes "Broadcast Receiver unregistered" today, but onStartCommand does not when it replaces an old receiver. If the log line lived inside the helper, every repeated start would produce an extra message. Returning whether a receiver was released lets onDestroy keep its message exactly where it was, and the re-registration path stays silent as before.

onStartCommand then shrinks to the super call, a single registerScreenReceiver call and the notification code, which I leave where it is. I did consider pulling the notification construction into its own helper as well. But it is not duplicated anywhere, it has nothing to do with the receiver handling, and moving it would only shuffle lines around without making anything simpler.

The other option the code suggests is to keep the anonymous receiver and just shorten its condition to a negation of SCREEN_ON. That removes the redundancy but keeps the inverted reading. It also leaves the receiver buried in the middle of onStartCommand, and does nothing about the duplicated teardown. A named class beside MyTelListener matches how the file already handles the phone-state callback.

Two worked examples. A SCREEN_OFF broadcast today evaluates as not-false or true, which is true, so SwipeImage starts. Under the new test, SCREEN_OFF equals SCREEN_OFF, which is true, so it starts the same way. A SCREEN_ON broadcast today evaluates as not-true or false, which is false, so nothing happens. Under the new test, SCREEN_OFF does not equal SCREEN_ON, which is false, so again nothing happens. The conditions would only differ for some third action, and the two-action filter never delivers one.

For the lifecycle, take a start, a second start and then a destroy. Today the second start unregisters the first receiver without logging, and the destroy unregisters the second and logs once. With the helpers the sequence is the same. The only difference is that broadcastReceiver ends up null after destroy, and nothing reads the field after that point. Building the filter after the teardown instead of before it changes nothing anyone can observe. The iLock activity starts the service by its class, and the settings test only checks that the next started service is Ser, so neither is affected.

A useful test would start the service twice and then check that exactly one receiver is registered for the screen actions. It would then send a screen-on broadcast and check that no activity was started, and send a screen-off broadcast and check that the next started activity is SwipeImage with NEW_TASK set. Finally it would destroy the service and check that no receiver remains registered.

@@ -47,6 +47,21 @@
 		enabled = pref.getBoolean("cb_enable", false);
 	}
 
+	class ScreenOffReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The filter also lets screen-on through; only screen-off starts the lock activity.
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				Intent lockIntent = new Intent(context, SwipeImage.class);
+				// NEW_TASK is needed because the activity is started from a receiver's context
+				// rather than from an activity.
+				lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(lockIntent);
+			}
+		}
+	}
+
 	class MyTelListener extends PhoneStateListener{
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -74,38 +89,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction(Intent.ACTION_SCREEN_OFF);
-		intentfilter.addAction(Intent.ACTION_SCREEN_ON);
-
-		// A repeated start replaces the receiver of the previous one.
-		if(broadcastReceiver != null)
-		{
-			unregisterReceiver(broadcastReceiver);
-		}
-		broadcastReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-
-				String strAction = intent.getAction();
-
-				// Only the two screen actions pass the filter, so this test starts the lock
-				// activity on screen-off and never on screen-on.
-				if (!Intent.ACTION_SCREEN_ON.equals(strAction) || Intent.ACTION_SCREEN_OFF.equals(strAction)) {
-
-					Intent lockIntent = new Intent(context, SwipeImage.class);
-					// NEW_TASK is needed because the activity is started from a receiver's context
-					// rather than from an activity.
-					lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(lockIntent);
-
-				}
-			}
-		};
-		registerReceiver(broadcastReceiver, intentfilter);
-		Log.d(TAG, "Broadcast Receiver registered");
+		registerScreenReceiver();
 
 		Intent settingsIntent = new Intent(this, iLock.class);
 		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -125,13 +109,34 @@
 		return START_STICKY;
 	}
 
+	// A repeated start replaces the receiver of the previous one.
+	private void registerScreenReceiver() {
+		unregisterScreenReceiver();
+		IntentFilter intentfilter = new IntentFilter();
+		intentfilter.addAction(Intent.ACTION_SCREEN_OFF);
+		intentfilter.addAction(Intent.ACTION_SCREEN_ON);
+		broadcastReceiver = new ScreenOffReceiver();
+		registerReceiver(broadcastReceiver, intentfilter);
+		Log.d(TAG, "Broadcast Receiver registered");
+	}
+
+	// Returns whether a receiver was registered and has now been released.
+	private boolean unregisterScreenReceiver() {
+		if(broadcastReceiver == null)
+		{
+			return false;
+		}
+		unregisterReceiver(broadcastReceiver);
+		broadcastReceiver = null;
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopForeground(true);
-		if(broadcastReceiver != null)
+		if(unregisterScreenReceiver())
 		{
-			unregisterReceiver(broadcastReceiver); 
 			Log.d(TAG, "Broadcast Receiver unregistered");
 		}
 		isRunning = false;
